The bottom grid popup can only change its checked entry when the user taps one, and it gives no way to ask which entry is checked. A screen that reopens the popup with a value already chosen, or that needs to reset it, has to change the shared entries' flags itself, and it still cannot redraw the grid because the adapter is private. Screens should be able to check an entry, or clear the selection, from code. The grid should redraw as it does after a tap, but the click listener should not fire. Screens should also be able to read back the checked entry and its position.

Today the only path that changes the checked state runs inside the grid's item click handler. It calls clearChecked, sets checked to 1 on the tapped GiftBean, calls adapter.notifyDataSetChanged, and then forwards the tap to the caller's listener. Both clearChecked and refreshAdapter are private, and so is the adapter field. Code outside the popup can change the flags on the shared GiftBean objects, but it has nothing to call that redraws the grid. It also has nothing to ask which entry is currently checked.

The selectedProvince constructor argument looks like it should cover preselection, but the file only passes it unchanged to the ProvinceAdapter constructor. Every screen that builds this popup passes a screen width in that slot. Whatever the adapter does with it is probably about layout, not about which entry is checked, so giving it a second meaning would break all of those screens. The selection instead belongs to the checked flags, which the click handler already treats as the source of truth.

I want three public methods. The first sets the checked position from code. The second returns the position of the checked entry. The third returns the checked GiftBean itself. Underneath them sits one private helper that does what the click handler does today: clear every flag, check the entry at the given position, and redraw. The click handler then calls that helper instead of repeating the three steps, so a tap and a programmatic selection cannot drift apart. The handler still calls the listener afterwards. Only the programmatic path skips the listener, which is the point: a screen restoring its own earlier choice should not receive a fake tap.

For the redraw the helper calls refreshAdapter rather than adapter.notifyDataSetChanged directly. By the time anyone can call the helper, the constructor has already run refreshAdapter once, so the adapter exists and refreshAdapter only notifies it. The tap path therefore behaves as before. Going through refreshAdapter also keeps the "create on first call, notify afterwards" rule in one place.

Positions need a rule. A tap always delivers a valid index, but code can pass anything. Setting a position below zero, or at or beyond the list size, clears every flag and checks nothing. That makes minus one a natural way to reset the selection. It also matches what the getter returns when nothing is checked, so a screen can store the position and hand it back later without special cases. The bound is checked against provinces.size() at call time. The list is shared with the caller and may have changed length since construction. For the tap path the check changes nothing, because grid positions always fall inside the list.

Reading back the selection scans the list for the first entry whose checked is 1 and returns its index, or minus one when there is none. Through the popup alone there is never more than one checked entry. A caller can still set flags on the shared beans directly, so "first" is the honest description and the doc says so. The item getter reuses the position lookup and returns null when nothing is checked. I compare against 1 because the file only ever writes 0 and 1 into checked.

Take three entries whose flags start as 0, 1, 0. Today getting the checked one means the caller walks its own list. Checking the third one means setting the flags by hand and leaving the grid stale until something else redraws it. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns the second bean. setCheckedPosition(2) leaves the flags 0, 0, 1, redraws the grid, and does not call the listener. After that, setCheckedPosition(5) leaves 0, 0, 0, and getCheckedPosition returns minus one.

Tapping the first cell in that last state runs the handler. The helper sets the flags to 1, 0, 0 and redraws, and then the caller's listener receives the same parent, view, position and id as before. The order of the local update and the forwarded call is unchanged, so the handler's comment that the listener sees the flags and grid already changed still holds. I reword the comment above the helper call because it no longer names clearChecked itself. I also extend the class header comment to mention that entries can be checked from code and the checked entry can be read back.

Nothing in the constructor signature, the window setup or the private field layout changes, so every existing screen compiles and behaves as it does now. No new imports are needed, since GiftBean and List are already imported.

A test should cover a few cases. It should set a position and confirm that exactly that bean is checked, that the others are cleared, and that the listener was not invoked. It should pass minus one and an index equal to the list size and confirm that nothing stays checked and the getters return minus one and null. It should also simulate a grid tap and confirm the listener still fires once, with the tapped position and with the flags already updated.

@@ -2,7 +2,8 @@
  * Shows a grid of GiftBean entries in a bottom popup; tapping one makes it the only checked entry,
  * redraws the grid and forwards the tap to the caller's listener. The constructor inflates the
  * layout, binds ProvinceAdapter through refreshAdapter and installs the click handler. It then
- * sets the content and window flags.
+ * sets the content and window flags. Callers can also check an entry from code, without the
+ * listener firing, and read back the checked entry or its position.
  */
 package com.meltadex.ucar.widget.popup;
 
@@ -51,12 +52,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every entry first leaves exactly the tapped one checked. The GiftBean
+                // Checking only the tapped entry leaves exactly that one checked. The GiftBean
                 // objects belong to the list the caller passed in, so the caller's list sees the
                 // new flags.
-                clearChecked();
-                ProvincePopupWindow.this.provinces.get(position).checked = 1;
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
 
                 // Forwarded after the local update, so the caller's listener runs with the flags
                 // and grid already changed. A null listener throws here.
@@ -73,10 +72,49 @@
         setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * Makes the entry at position the only checked one and redraws the grid, as a tap would,
+     * but without calling the listener. A position outside the list leaves every entry unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).checked == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public GiftBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : provinces.get(position);
+    }
+
     private void clearChecked() {
         for (GiftBean prov : provinces) {
             prov.checked = 0;
         }
+    }
+
+    /**
+     * Clears every entry, checks the one at position when it lies inside the list, and redraws.
+     */
+    private void checkOnly(int position) {
+        clearChecked();
+        if (position >= 0 && position < provinces.size()) {
+            provinces.get(position).checked = 1;
+        }
+        refreshAdapter();
     }
 
     /**
